Dragging the leverage bar leaves the value exactly where the finger lifts, so someone aiming at a labelled mark such as 50X easily ends up on 49X or 51X and has to drag again or type. When the thumb is released right beside a labelled mark, the dialog should settle on that mark, in both the input and the bar. Bars with closely spaced marks must keep every value reachable by dragging. Never settle above the current limit, keep the limit itself reachable, and leave the value alone if the drag ends where it began. Typed values stay as typed.

The seek bar and the text input edit one leverage value. During a drag, onSeeking takes the bar's progress, turns 0 into 1, and writes the result into the input as tagged text. The input's watcher then parses, clamps and stores it. When the finger lifts, onStopTrackingTouch only clears seeking and sets hasPendingUpdate. Nothing looks at where the thumb came to rest relative to the labels under the bar, so the last progress the bar reported is what stays.

That is awkward on a wide range. Take a bar with labels at 5, 25, 50, 75 and 100. One unit of leverage is a narrow strip of screen, and a finger that aims at 50 lifts off at 49 or 51 about as easily as at 50. The labels mark the values people most plausibly want, yet the bar gives them no help in landing there. The fix belongs at the moment of release, because that is when the intent is clear.

I consider rounding inside onSeeking instead, so the value sticks to labels while the finger moves. I reject it: the thumb would sit at one place and the input would show another during the drag, since the watcher deliberately does not push progress back while seeking is true. Rounding only on release avoids that conflict. By then seeking is false, so the same watcher stores the value and also calls setProgress, and input and bar agree without a second path.

The tick positions already exist as a local array in updateSeekBarTicks, where each one after the first is index * step. I keep that array in a field instead of recomputing it, so the labels drawn and the values settled on come from one source. Whenever the ticks are rebuilt, both the positions and the allowed distance are replaced together.

The distance cannot be one fixed number. With labels five apart, a reach of 2 on each side would swallow every value in between, and the bar could only ever produce labelled values. So I take a tenth of the interval in integer division. An interval of 25 gives 2, an interval of 10 gives 1, and an interval of 5 gives 0, which turns the behaviour off for that bar. I also cap the distance at 3, because a range that does not divide nicely can end up with a very long interval, and a tenth of that would be a surprising jump.

Here is a concrete case with the interval at 25 and no lower limit. The user starts at 20, drags, and lifts at 51. Under the present lines the input reads 51X and 51 is stored. Under the new lines the nearest position is 50, one away and within 2, so the input becomes 50X, 50 is stored and the bar moves to 50. Lifting at 47 gives 47X both before and after, because 50 is 3 away.

The upper limit needs care. The watcher clamps to the enable max when the bar has one and to the bar's full max otherwise. A label above that limit must not be a candidate: with the limit at 49 and a label at 50, lifting at 48 would otherwise write 50X and have it clamped to 49X, a value the user did not choose and no label shows. Skipping labels above the limit leaves 48 as it is.

The opposite case matters just as much. If the limit is 51 and a label sits at 50, someone dragging as far as the bar allows wants 51, and pulling them down to 50 would make the limit impossible to reach by dragging. So a value already at the limit is returned unchanged. The watcher and the snapping now need the same notion of a limit, and I move that choice into getSelectableMax so the two cannot drift apart. The clamping result stays the same.

A touch that changes nothing should also change nothing afterwards. If the leverage is 24 and the user merely presses and releases the thumb, jumping to 25 would alter a setting by accident. I therefore remember the leverage when tracking starts and leave the value alone if it is the same on release. I record it after clearFocus, because losing focus can itself rewrite the input through the focus handler, and the remembered value should reflect that. As a side effect, dragging away and back to 24 also keeps 24, which seems right.

Snapping can raise the value as well as lower it: lifting at 98 with a label at 100 settles on 100. I accept that, since the move is at most 3, it shows in the input at once, and the user still has to press confirm. The alternative, snapping only downwards, would make labels behave differently depending on the side the finger comes from, which is harder to understand than a symmetric rule.

Writing to the input from release repeats what onSeeking does, including placing the cursor before the trailing X if the field has focus. I pull that into writeLeverageToInput and call it from both places. Clearing focus does not guarantee that the field stays unfocused, because the framework may hand focus straight back, so the check is worth keeping on the release path too. The comment beside clearFocus refers to the check being in onSeeking and has to follow it to its new home.

On ordering, I call the snapping after seeking is cleared and before hasPendingUpdate is set. Clearing first is essential: with seeking still true the watcher would store 50 but leave the bar at 51. Keeping the flag last means every write to the input caused by the drag still happens before it is raised, as it does today. The setProgress call triggered by the watcher probably comes back through onSeeking, but with seeking false that only refreshes the thumb drawable and returns.

Typing is untouched, because only onStopTrackingTouch starts the snapping; someone who wants exactly 51 can enter it. The contract fragment builds this dialog through its constructor and shows it, and neither of those changes. Two comments do become inaccurate: the file header says the listener writes to the input only while the user drags, and the remark above setProgress says progress follows the value only after typing. Both should describe the release as well.

A test is easiest on findSnapTick, given tickPositions, snapDistance and a bar with a known limit. With positions 5, 25, 50, 75, 100 and distance 2 it should pin 51 and 48 to 50, 47 to itself and 6 to 5. With distance 0 every value should come back unchanged. With the limit at 49, 48 should stay; with the limit at 51, 51 should stay while 49 goes to 50. A listener-level test should check that a press and release on 24 leaves 24, and that after a snap the input, the stored leverage and the bar all hold the same number.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one leverage value for a contract symbol, applied to the two positions
  * loaded for it: holdPosition, fetched with true, and crossPosition, fetched with false. A text
- * input and a seek bar edit the same value. The seek bar listener writes to the input only while
- * the user drags. The input's text watcher parses, clamps and stores the value, moves the seek
+ * input and a seek bar edit the same value. The seek bar listener writes to the input while the
+ * user drags, and once more on release when the thumb stops right beside a tick label, to settle
+ * on that label. The input's text watcher parses, clamps and stores the value, moves the seek
  * bar, and refreshes two info lists, whose rows 2, 3 and 4 show leverage, held amount and
  * liquidation price before and after the change. Arguments go in through the constructor's Bundle
  * and are read back in initViews; createContentView then wires listeners, loads position data and
@@ -56,6 +57,21 @@
 
     // 刻度间隔候选值
     public static final int[] leverageSteps = {40, 25, 20, 15, 10, 5, 3, 2};
+    // 吸附距离为刻度间隔的十分之一
+    private static final int SNAP_STEP_FRACTION = 10;
+    // 吸附距离上限
+    private static final int MAX_SNAP_DISTANCE = 3;
+    /**
+     * Tick label positions last given to the seek bar; a released thumb may settle on one of them.
+     */
+    private float[] tickPositions = new float[0];
+    /**
+     * How far from a tick label a released thumb is still pulled onto it; 0 when the labels are
+     * less than 10 apart, so that every value stays reachable by dragging.
+     */
+    private int snapDistance = 0;
+    // 开始拖动时的杠杆倍数
+    private int dragStartLeverage;
     // 杠杆输入框
     public NumberInputView5 leverageInput;
     /**
@@ -146,14 +162,18 @@
                 // The seeking flag gates onSeeking, so only drags write back into the input, not
                 // setProgress calls made by the text watcher.
                 seeking = true;
-                // With focus cleared, the hasFocus check in onSeeking skips cursor placement
-                // during the drag.
+                // With focus cleared, the hasFocus check in writeLeverageToInput skips cursor
+                // placement during the drag.
                 leverageInput.getEditText().clearFocus();
+                // Read after clearFocus, since losing focus may restore 5X in the input.
+                dragStartLeverage = getLeverage();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 seeking = false;
+                // Needs seeking to be false already, so the text watcher also moves the bar.
+                snapToNearestTick();
                 hasPendingUpdate = true;
             }
 
@@ -170,11 +190,7 @@
                 // Writing the input fires the text watcher, which stores and clamps the value;
                 // because seeking is true at that point, the watcher does not push progress back
                 // to the bar.
-                leverageInput.setText(toTagString(Integer.valueOf(leverages)));
-                if (leverageInput.getEditText().hasFocus()) {
-                    // Puts the cursor just before the trailing X.
-                    leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
-                }
+                writeLeverageToInput(leverages);
             }
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -378,14 +394,8 @@
                     // 5X.
                     int leverage = Integer.parseInt(subString.substring(0, subString.length() - 1));
 
-                    float max;
-                    // The clamp uses the enable max when one is set, otherwise the full seek bar
-                    // max.
-                    if (leverageSeekBar.hasEnableMax()) {
-                        max = leverageSeekBar.getEnableMax();
-                    } else {
-                        max = leverageSeekBar.getMax();
-                    }
+                    // Typed values and released drags share the same upper limit.
+                    float max = getSelectableMax();
                     // Example: with max 50, typing 80X is rewritten to 50X and 50 is stored.
                     if (leverage > max) {
                         leverage = (int) max;
@@ -398,8 +408,9 @@
                         updateLeverageRows();
                     }
 
-                    // The progress follows the typed value only when the change came from typing.
-                    // During a drag the seekbar is the source, and resetting it would fight the thumb.
+                    // The progress follows the input after typing and after a release that settles
+                    // on a tick label. During a drag the seekbar is the source, and resetting it
+                    // would fight the thumb.
                     if (!seeking) {
                         leverageSeekBar.setProgress(leverage);
                     }
@@ -771,6 +782,71 @@
         }
         leverageSeekBar.setTickTexts(texts);
         leverageSeekBar.setTickTextsPositions(positions);
+        // Kept together with the labels, so snapping always matches what the bar shows.
+        tickPositions = positions;
+        snapDistance = Math.min(step / SNAP_STEP_FRACTION, MAX_SNAP_DISTANCE);
+    }
+
+    /**
+     * Returns the highest leverage that can be chosen: the enable max when one is set, otherwise
+     * the full seek bar max.
+     */
+    private float getSelectableMax() {
+        if (leverageSeekBar.hasEnableMax()) {
+            return leverageSeekBar.getEnableMax();
+        }
+        return leverageSeekBar.getMax();
+    }
+
+    /**
+     * Writes a leverage coming from the seek bar into the input; the text watcher stores it.
+     */
+    private void writeLeverageToInput(int leverage) {
+        leverageInput.setText(toTagString(Integer.valueOf(leverage)));
+        if (leverageInput.getEditText().hasFocus()) {
+            // Puts the cursor just before the trailing X.
+            leverageInput.getEditText().setSelection(leverageInput.getEditText().length() - 1);
+        }
+    }
+
+    /**
+     * Settles a finished drag on the tick label beside it. A drag that ends on the leverage it
+     * started from changes nothing, so merely touching the thumb never alters the value.
+     */
+    private void snapToNearestTick() {
+        int leverage = getLeverage();
+        if (leverage == dragStartLeverage) {
+            return;
+        }
+        int snapped = findSnapTick(leverage);
+        if (snapped != leverage) {
+            writeLeverageToInput(snapped);
+        }
+    }
+
+    /**
+     * Returns the tick label closest to leverage within snapDistance, or leverage itself when
+     * there is none. Example: labels 5, 25, 50, 75, 100 with distance 2 turn 51 into 50 and leave
+     * 47 alone.
+     */
+    public final int findSnapTick(int leverage) {
+        float max = getSelectableMax();
+        // The limit itself must stay reachable by dragging, even right beside a label.
+        if (leverage >= max) {
+            return leverage;
+        }
+        int nearest = leverage;
+        int nearestDistance = snapDistance + 1;
+        for (float position : tickPositions) {
+            int tick = (int) position;
+            int distance = Math.abs(tick - leverage);
+            // Labels above the limit are drawn but cannot be chosen.
+            if (tick <= max && distance < nearestDistance) {
+                nearest = tick;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
